When the native-ad placement checks in the news list test fail, they give only bare JUnit output such as "expected:<15> but was:<13>" or an AssertionError with no text for the NativeAdView check. Nothing says where the ads actually landed, what kind of view sat at row 3 or row 8, or which asset of the second ad had the wrong visibility. Failures should explain themselves: show the view type of every row and the actual view found, and name the asset being checked. The same applies to the test without an inventory. The checks themselves must stay as strict as they are.

Both tests build a news list, then assert on its shape. The first expects 15 rows, two of view type 3, news titles T2 and T3 around an ad at row 3, and a second ad at row 8 with some assets hidden. The second expects 13 plain rows. Every assertion is a bare assertEquals or assertTrue. When the adapter places ads wrongly, the first failure is a count mismatch or a title mismatch, and the output says nothing about the actual layout. The assertTrue on ad instanceof NativeAdView fails with a plain AssertionError and no text at all. Whoever reads the failure then has to rerun under a debugger to find where the ads went.

The missing piece is a compact picture of the list. I want a small static helper next to adRows that walks the adapter and returns the view type of every row, as in "view types by row: [..., 3, ...]". Ad rows show up as 3, the same number adRows already counts, so the comment there stays true. The other entries are whatever view types the adapter gives news rows. Each test computes this string once, right after building the list, and adds it to the message of every assertion about placement. I keep adRows exactly as it is. Another test calls it, along with news(), and relies on the count it returns.

I could instead change adRows to return positions or to throw on a mismatch. But its count is the contract its other caller depends on, so a separate describing helper is safer. I could also assert on the whole layout string, but that would tie the test to the numbering of news view types, which this file never states. Messages add context without tightening or loosening any check.

For the ad rows I put the row value itself into the message, as "row 3 should be a NativeAdView but is " + ad. String concatenation turns a null into "null" and a view into its toString, which begins with the class name. So no extra null handling is needed, and the message cannot throw while it is being built. The second ad at row 8 is never checked for its type today. If that row were a news row, the first failure would be an odd one from text() or findViewById. I add the same instanceof check there, so the first failure points at the real cause. This sharpens the test, and no check is dropped.

The visibility asserts on the second ad all look alike. A failure of "expected:<8> but was:<4>" does not say whether store, body, stars, advertiser or icon was wrong, or that GONE and INVISIBLE are meant on purpose. Each gets a message naming the asset and the expected state. The price assert gets a message saying that no store means no separator. The last check, T7 at row 9, gets the layout string as well.

Take the case where the inventory is ignored and no ads come in. Under the present lines the first test stops with "expected:<15> but was:<13>". Under the new lines it says "row count, view types by row: [...]" with thirteen entries, none of them 3, and that shows at once that nothing was inserted. If the ads land one row too late, the present lines fail on "T3" at row 4 with a bare title mismatch. The new message shows a 3 at position 4 rather than 3.

In the test without an inventory, the count, adRows and T3 asserts get the same layout context. So a stray ad row shows its position at once, instead of only "expected:<13> but was:<14>". The visibility check on rv stays as it is.

The helper only reads getItemCount and getItemViewType, which adRows already uses the same way, so no imports are needed. Expected values and row indexes are unchanged. The JUnit overloads that take a leading message are used for every changed assert, so a passing run behaves exactly as before. Only failures read differently.

@@ -44,6 +44,15 @@
         return ads;
     }
 
+    /** Lists each row's view type, so a failed placement check shows where ads actually landed. */
+    static String rowTypes(RecyclerView rv) {
+        StringBuilder types = new StringBuilder("view types by row: [");
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            types.append(i > 0 ? ", " : "").append(rv.getAdapter().getItemViewType(i));
+        }
+        return types.append("]").toString();
+    }
+
     @Test
     public void adsAreInsertedAtStartThenEveryDeltaAndShown() throws Exception {
         // Thirteen news items plus two ads give 15 rows: T0 to T2 at rows 0 to 2, an ad at 3, T3
@@ -56,12 +65,13 @@
                 + "{\"headline\":\"H2\",\"price\":\"3 €\"},{\"headline\":\"H3\"}]");
         RecyclerView rv = list(startMain());
 
-        assertEquals(15, rv.getAdapter().getItemCount());
-        assertEquals(2, adRows(rv));
-        assertEquals("T2", text(row(rv, 2), R.id.adapter_common_title));
-        assertEquals("T3", text(row(rv, 4), R.id.adapter_common_title));
+        String layout = rowTypes(rv);
+        assertEquals("row count, " + layout, 15, rv.getAdapter().getItemCount());
+        assertEquals("ad rows (view type 3), " + layout, 2, adRows(rv));
+        assertEquals("news row 2, " + layout, "T2", text(row(rv, 2), R.id.adapter_common_title));
+        assertEquals("news row 4, " + layout, "T3", text(row(rv, 4), R.id.adapter_common_title));
         View ad = row(rv, 3);
-        assertTrue(ad instanceof NativeAdView);
+        assertTrue("row 3 should be a NativeAdView but is " + ad + ", " + layout, ad instanceof NativeAdView);
         assertEquals("H1", text(ad, R.id.ad_headline));
         assertEquals("B1", text(ad, R.id.ad_body));
         assertEquals("Go", text(ad, R.id.ad_call_to_action));
@@ -74,14 +84,21 @@
 
         // Missing assets: price without store has no separator, the rest is hidden.
         View second = row(rv, 8);
-        assertEquals("H2", text(second, R.id.ad_headline));
-        assertEquals("3 €", text(second, R.id.ad_price));
-        assertEquals(View.GONE, second.findViewById(R.id.ad_store).getVisibility());
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.ad_body).getVisibility());
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.ad_stars).getVisibility());
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.ad_advertiser).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.ad_app_icon).getVisibility());
-        assertEquals("T7", text(row(rv, 9), R.id.adapter_common_title));
+        assertTrue("row 8 should be a NativeAdView but is " + second + ", " + layout,
+                second instanceof NativeAdView);
+        assertEquals("second ad headline", "H2", text(second, R.id.ad_headline));
+        assertEquals("second ad price has no separator without a store", "3 €", text(second, R.id.ad_price));
+        assertEquals("second ad store should be GONE", View.GONE,
+                second.findViewById(R.id.ad_store).getVisibility());
+        assertEquals("second ad body should be INVISIBLE", View.INVISIBLE,
+                second.findViewById(R.id.ad_body).getVisibility());
+        assertEquals("second ad stars should be INVISIBLE", View.INVISIBLE,
+                second.findViewById(R.id.ad_stars).getVisibility());
+        assertEquals("second ad advertiser should be INVISIBLE", View.INVISIBLE,
+                second.findViewById(R.id.ad_advertiser).getVisibility());
+        assertEquals("second ad icon should be GONE", View.GONE,
+                second.findViewById(R.id.ad_app_icon).getVisibility());
+        assertEquals("news row 9, " + layout, "T7", text(row(rv, 9), R.id.adapter_common_title));
     }
 
     @Test
@@ -89,9 +106,11 @@
         // No ads.inventory.file is given, so row positions match news positions one to one.
         data("firebase.database.file", news(13));
         RecyclerView rv = list(startMain());
-        assertEquals(13, rv.getAdapter().getItemCount());
-        assertEquals(0, adRows(rv));
-        assertEquals("T3", text(row(rv, 3), R.id.adapter_common_title));
+        String layout = rowTypes(rv);
+        assertEquals("row count without inventory, " + layout, 13, rv.getAdapter().getItemCount());
+        assertEquals("ad rows without inventory, " + layout, 0, adRows(rv));
+        assertEquals("news row 3 without inventory, " + layout, "T3",
+                text(row(rv, 3), R.id.adapter_common_title));
         assertEquals(View.VISIBLE, rv.getVisibility());
     }
 }
